Broken plugin files in the update chain are handled unevenly at startup. If a downloaded new version fails validation, the file stays on disk and its record is kept, so every start checks the same broken download again and never clears it. If the recorded last version's file is missing or corrupt, rollback drops straight to the bundled asset, even when an SD card backup of that last version exists. The current version already gets this repair. Startup should discard a broken download and repair the last version from its SD card backup before falling back to the asset.

Today `resolvePluginPath` is a fallback chain. It promotes a downloaded new version only when `hasNewUpdate()` is true and `isPluginFileValid` passes on `PLUGIN_INFO_NEW_PATH`. Otherwise it uses the current version if that is valid. If not, it deletes the current file, tries `restoreFromSdCard`, then `rollbackToLast`, then `useAssetsPlugin`. Only the current slot can be repaired from a backup. `restoreFromSdCard` copies `buildBackupPath(curVersion)` over the current path, validates it, and deletes both the copy and the backup when validation fails.

There are two gaps in this chain.

The first is the new version. When `hasNewUpdate()` is true but the downloaded file is invalid, the first condition is false and execution falls into the else branch. Nothing there touches the new record or the new file. On the next start the same record is checked again and fails again. The broken file stays in the plugin directory and the "检测是否更新了APK" log shows the same true/false pair every time. Probably nothing else clears the record, because the only `saveNewVersion("", "")` in this flow runs after a successful promotion.

The second is the last version. `rollbackToLast` checks `isLastValid()` and the file, and gives up if either fails. `restoreFromSdCard` shows that backups are keyed by version, because `buildBackupPath` takes only a version string. So a backup of the last version would sit at `buildBackupPath(lastVersion)`. Rollback never looks there, though, and a lost or truncated last file sends the app straight to the bundled asset. That asset may be much older than the last version.

For the download, I want a broken file discarded at the start of `resolvePluginPath`, right after the existing diagnostic log, so the log still shows the state that was found. The discard deletes the file at the new path and clears the new record with `saveNewVersion("", "")`. After that, the existing promotion condition sees an empty new path, `isPluginFileValid` fails, and the flow continues into the current-version branch exactly as before. I keep the discard in its own small static helper next to `saveNewVersion`. I prefer that over folding it into the big if/else, because the promotion branch then stays untouched.

Deleting the new file needs one guard. If the new path is empty, or equals the current path or the last path, I must not delete it. For an empty path there is nothing to delete. A path shared with the current slot is handled by the current-version repair anyway, since that branch deletes and restores the current file itself. A path shared with the last slot would otherwise be deleted out from under the rollback. In every case the new record is still cleared. I considered trying an SD card backup for the download as well. But a freshly downloaded version is probably not backed up yet, and a new download will rewrite the record anyway, so clearing is the right move.

For the last version, the restore logic in `restoreFromSdCard` is already what I need, except that it is tied to the current keys. I move its body into a private helper, `restoreFromBackup(version, path, isLast)`, which copies the backup over the path and validates the result. On failure it deletes the copy and the backup, and it swallows exceptions as before. `restoreFromSdCard` keeps its name and return contract: it returns the current path on success and null otherwise, so the else branch in `resolvePluginPath` needs no change.

The one subtle part is which info check runs. The original calls `PluginStatus.isCurrentValid()` after the copy, and I cannot rule out that it looks at the file as well as the stored strings. So the helper evaluates the check after the copy too, picking `isLastValid()` or `isCurrentValid()` by the flag. I preferred this over passing in a boolean computed before the copy.

`rollbackToLast` reads the last version and path once. It computes whether the last version is usable as it does today. If it is not, it attempts the repair only when `isLastValid()` holds and both strings are non-empty. This guard matters because the helper deletes the backup when validation fails. Without it, a last record that is invalid for prefs reasons would cost a perfectly good backup. When the repair succeeds, promotion works exactly as before: `saveCurVersion(lastVersion, lastPath)`, then `saveLastVersion("", "")`, then the current path is returned. The comment about one level of rollback stays true.

Example one: the last record is "1.1.0" at `buildPluginPath("1.1.0")`, the file has been deleted, and a valid package exists at `buildBackupPath("1.1.0")`. Assume the current version and its backup are unusable. Today the file check fails, `rollbackToLast` returns null, and the result is the asset path, with the current version set to the asset version. With the change, the backup is copied to `buildPluginPath("1.1.0")` and validated. The current version becomes "1.1.0" with that path, last is cleared, and that path is returned. If no such backup exists, the copy fails or yields nothing. The helper then deletes two nonexistent paths and returns false, and the flow ends at the asset exactly as today. That is why the existing case with a recorded but missing last file and no backup still resolves to the shipped asset.

Example two: the current version is "1.0.0" and valid, and the new record is "1.1.0" pointing at a truncated download. Today the else branch picks "1.0.0" on this start and on every later one, and the truncated file and new record remain. With the change, the truncated file is deleted and the new record cleared before the branch decision. "1.0.0" is still returned, and the next start no longer sees a pending update.

Edge cases. If the last path equals the current path, the current file has already been deleted and its backup already tried by `restoreFromSdCard`. If the versions also match, that backup is probably gone already, so the second attempt simply fails. A valid downloaded update must behave exactly as before. The discard only fires when the file is invalid, so the promotion test with a downloaded 1.1.0 is unaffected.

A few comments and logs have to follow the new behaviour. The Javadoc of `resolvePluginPath` now describes the backup repair of the last version and the discarding of a broken download. The log before falling back to the asset now says that the last version could not be restored from the SD card either. The comments in `restoreFromSdCard` move into the helper with wording that fits both slots. The closing remark that the asset path is returned either way stays true.

Tests should pin down three things. First, a broken download with a valid current version returns the current path, removes the download file, and leaves the new version and path empty. Second, a recorded last version with a missing file but a valid backup, and no usable current version, returns the last path, sets the current version to the last version, and clears last. Third, a last record with a missing file and a corrupt backup deletes that backup and falls through to the shipped asset. The existing case with no last backup keeps asserting the shipped path.

@@ -22,14 +22,22 @@
 public class PluginUpdater {
 
     /**
-     * Choice order: downloaded new version, then current, then the SD card backup, then the last
-     * version, then the bundled asset. The chosen path is also stored as the current path.
+     * Choice order: downloaded new version, then current, then the SD card backup of the current
+     * version, then the last version (repaired from its own SD card backup when its file is
+     * broken), then the bundled asset. The chosen path is also stored as the current path.
+     * A downloaded new version whose file fails validation is deleted and its info cleared, so it
+     * is not checked again on every start.
      */
     public String resolvePluginPath() {
 
 
         String finalPluginPath = null;
         LogUtils.i("GPSDK_PLUGIN_Update", "检测是否更新了APK" + PluginStatus.hasNewUpdate() + ", " + PluginStatus.isPluginFileValid(PrefsUtils.getString("PLUGIN_INFO_NEW_PATH")));
+        //下载的最新版本文件不合法，删除文件并清空最新版本信息，避免每次启动都重复检测
+        if (PluginStatus.hasNewUpdate() && !PluginStatus.isPluginFileValid(PrefsUtils.getString("PLUGIN_INFO_NEW_PATH"))) {
+            LogUtils.i("GPSDK_PLUGIN_Update", "最新版本文件不合法，删除并清空最新版本信息");
+            discardNewVersion();
+        }
         //是否存在有效最新版本
         if (PluginStatus.hasNewUpdate() && PluginStatus.isPluginFileValid(PrefsUtils.getString("PLUGIN_INFO_NEW_PATH"))) {
             LogUtils.i("GPSDK_PLUGIN_Update", "更新的版本已经下载完成，使用最新的版本，并且将当前版本置放到上次版本，删除上次版本");
@@ -81,7 +89,7 @@
                     if (finalPluginPath == null) {
 
 
-                        LogUtils.i("GPSDK_PLUGIN_Update", "上一版本不合法，回滚到assets里面的版本");
+                        LogUtils.i("GPSDK_PLUGIN_Update", "上一版本不合法且无法从SD卡恢复，回滚到assets里面的版本");
                         finalPluginPath = useAssetsPlugin();
                     }
                 }
@@ -94,30 +102,56 @@
 
     private String restoreFromSdCard() {
         String finalPluginPath = null;
+        // The backup is looked up by the current version and copied over the current path. A
+        // failed restore yields null, so the caller moves on to rollback.
+        if (restoreFromBackup(PrefsUtils.getString("PLUGIN_INFO_CUR_VERSION", ""), PrefsUtils.getString("PLUGIN_INFO_CUR_PATH", ""), false)) {
+            finalPluginPath = PrefsUtils.getString("PLUGIN_INFO_CUR_PATH", "");
+        }
+        return finalPluginPath;
+    }
+
+    /**
+     * 从SD卡备份恢复指定版本的插件文件到指定路径，恢复后校验版本信息和文件。
+     *
+     * @param version 要恢复的版本号，用于查找备份文件
+     * @param path    恢复到的插件路径
+     * @param isLast  true 校验上个版本信息，false 校验当前版本信息
+     * @return 恢复后的文件合法时返回 true
+     */
+    private boolean restoreFromBackup(String version, String path, boolean isLast) {
+        String backupPath = buildBackupPath(version);
         try {
-            // The backup is looked up by the current version and copied over the current path. Any
-            // exception yields null, so the caller moves on to rollback.
-            FileUtils.copyFile(buildBackupPath(PrefsUtils.getString("PLUGIN_INFO_CUR_VERSION", "")), PrefsUtils.getString("PLUGIN_INFO_CUR_PATH", ""));
-            if (PluginStatus.isCurrentValid() && PluginStatus.isPluginFileValid(PrefsUtils.getString("PLUGIN_INFO_CUR_PATH", ""))) {
-                finalPluginPath = PrefsUtils.getString("PLUGIN_INFO_CUR_PATH", "");
-            } else {
-                // A restore that fails validation removes both the copy and its backup, so the
-                // same backup is not tried again.
-                FileUtils.delete(PrefsUtils.getString("PLUGIN_INFO_CUR_PATH", ""));
-                FileUtils.delete(buildBackupPath(PrefsUtils.getString("PLUGIN_INFO_CUR_VERSION", "")));
-            }
+            // Any exception counts as a failed restore, so the caller moves on to the next choice.
+            FileUtils.copyFile(backupPath, path);
+            boolean infoValid = isLast ? PluginStatus.isLastValid() : PluginStatus.isCurrentValid();
+            if (infoValid && PluginStatus.isPluginFileValid(path)) {
+                return true;
+            }
+            // A restore that fails validation removes both the copy and its backup, so the
+            // same backup is not tried again.
+            FileUtils.delete(path);
+            FileUtils.delete(backupPath);
         } catch (Exception e) {
 
         }
-        return finalPluginPath;
+        return false;
     }
 
 
     private String rollbackToLast() {
         String finalPluginPath = null;
-        if (PluginStatus.isLastValid() && PluginStatus.isPluginFileValid(PrefsUtils.getString("PLUGIN_INFO_LAST_PATH", ""))) {
+        String lastVersion = PrefsUtils.getString("PLUGIN_INFO_LAST_VERSION", "");
+        String lastPath = PrefsUtils.getString("PLUGIN_INFO_LAST_PATH", "");
+        boolean lastUsable = PluginStatus.isLastValid() && PluginStatus.isPluginFileValid(lastPath);
+        // A broken last file is repaired from its own SD card backup before giving up on it. Only
+        // valid last info is tried, so an invalid record never deletes a backup.
+        if (!lastUsable && PluginStatus.isLastValid() && !lastVersion.isEmpty() && !lastPath.isEmpty()) {
+            LogUtils.i("GPSDK_PLUGIN_Update", "上个版本文件不合法，尝试从SD卡恢复上个版本：" + lastVersion);
+            lastUsable = restoreFromBackup(lastVersion, lastPath, true);
+        }
+        if (lastUsable) {
             // Last is promoted to current and then cleared, so only one level of rollback exists.
-            saveCurVersion(PrefsUtils.getString("PLUGIN_INFO_LAST_VERSION", ""), PrefsUtils.getString("PLUGIN_INFO_LAST_PATH", ""));
+            saveCurVersion(lastVersion, lastPath);
             saveLastVersion("", "");
             finalPluginPath = PrefsUtils.getString("PLUGIN_INFO_CUR_PATH", "");
         }
@@ -176,6 +210,19 @@
         PrefsUtils.putString("PLUGIN_INFO_NEW_PATH", path);
     }
 
+    /**
+     * 删除校验不合法的最新版本文件并清空最新版本信息。与当前或上个版本共用的文件不删除。
+     */
+    private static void discardNewVersion() {
+        String newPath = PrefsUtils.getString("PLUGIN_INFO_NEW_PATH", "");
+        if (!newPath.isEmpty()
+                && !newPath.equals(PrefsUtils.getString("PLUGIN_INFO_CUR_PATH", ""))
+                && !newPath.equals(PrefsUtils.getString("PLUGIN_INFO_LAST_PATH", ""))) {
+            FileUtils.delete(newPath);
+        }
+        saveNewVersion("", "");
+    }
+
     public static void saveLastVersion(String version, String path) {
         PrefsUtils.putString("PLUGIN_INFO_LAST_VERSION", version);
         PrefsUtils.putString("PLUGIN_INFO_LAST_PATH", path);
